Handing this dispatcher a receiver or argument that does not match its caseId fails only with a bare ClassCastException from deep inside a branch. That exception does not say which case ran or what it expected. The failure is easy to cause, because any caseId outside 0 to 5 quietly falls into the focus-change branch.

Mismatches should be caught before any branch runs and reported with an IllegalArgumentException naming the caseId, the expected type and the actual type. Callers should also be able to ask which receiver and argument types a given caseId expects.

The class packs unrelated bodies behind one Function2, chosen by caseId. Each branch begins by casting this.receiver and both arguments to the types it needs. Case 0 wants a RootComponent with a ConfigBase and a ComponentContext. Case 1 wants a LazyStaggeredGridState with two Numbers. Cases 2 and 3 want a RoomDatabase with a Function1 and a Continuation. Case 4 wants a ProtobufDecoder with a SerialDescriptor and a Number. Case 5 wants an ElementMarker with the same two arguments. Every other id wants a FocusableNode with two FocusStateImpl values. The header comment admits the weakness plainly: a caseId paired with the wrong receiver fails with a ClassCastException.

That failure is hard to read. The exception comes from whichever cast happens to run first, and it carries only the two class names. Nothing in it says which caseId was chosen or that the mistake is a wrong pairing rather than a bad value. The default branch makes this worse, because any id outside 0 to 5, including a typo such as 6 or -1, lands in the focus code. The first sign of the mistake is then a complaint about FocusableNode, far from the call that set the wrong id.

I want two things. First, a public way to ask what a caseId expects. This is a static expectedReceiverType(int) returning the receiver class and a static expectedArgumentTypes(int) returning the two argument classes in order. Second, a private check at the top of invoke that compares the receiver and the arguments against those tables. On a mismatch it throws IllegalArgumentException with a message naming the caseId, the role (receiver, first argument or second argument), the expected class name and the actual class name.

I put the check at the start of invoke rather than in the constructor. A constructor check would move failures to construction time, and an instance that is built but never invoked with the wrong pairing would start failing where it works today. Checking in invoke changes only calls that already fail today, so nothing that runs now stops running.

I also considered wrapping each branch's casts in a try/catch for ClassCastException and rethrowing with context. That would need the same boilerplate in seven branches. It could also catch ClassCastExceptions thrown by code a branch calls, such as the lane lookups or the Room transaction, and mislabel them as pairing mistakes. Checking types up front with Class.isInstance keeps the branches untouched and only ever blames the receiver or the arguments.

Null needs care. Class.isInstance(null) is false, so a null receiver now fails with the IllegalArgumentException and "null" as the actual type. Today a null receiver always fails anyway: case 0 calls rootComponent.getClass(), case 1 reads gridState.laneInfo, case 5 calls elementMarker.getClass(), and the default branch reads focusableNode.isAttached. Null arguments are different. Case 0 and cases 4 and 5 deliberately report them through Intrinsics.checkNotNullParameter with "p0" or "p1", and case 1 fails on intValue. To keep those exceptions as they are, the check skips arguments that are null and leaves them to the branch.

The order of the check matters for side effects. It must not skip work that currently happens before a cast fails. Looking at the branches, every one performs its casts before touching any state. The default branch casts both FocusStateImpl values and the node before reading isAttached. Case 4 casts before isElementOptional, and cases 2 and 3 cast inside the withTransaction call expression. Failing earlier therefore loses nothing. The only visible difference is which mismatch gets reported when several exist: the receiver is checked first, then the first argument, then the second.

Take an example. A DispatchFunction has caseId 5 and a ProtobufDecoder receiver. It is invoked with a SerialDescriptor and Integer 2. Today the descriptor cast and intValue succeed, checkNotNullParameter passes, and the cast to ElementMarker throws a ClassCastException that names neither the case nor the intent. With the check in place, the call throws IllegalArgumentException reading "caseId 5 expects a kotlinx.serialization.internal.ElementMarker as receiver, got " followed by the receiver's class name and " instead." The same instance rebuilt with caseId 4 passes the check and runs exactly as before, returning the marked flag.

Now take caseId 7 with a RootComponent receiver and a ProjectsConfig with a ComponentContext as arguments. Today it reaches the default branch and fails casting the config to FocusStateImpl. The new code reports "caseId 7 expects a focus.FocusableNode as receiver, got " followed by the receiver's class name and " instead." That shows immediately that 7 fell into the focus branch. expectedReceiverType(7) returns FocusableNode.class, mirroring the switch's default.

The tables copy the switch, so they have to stay in step with it. I write both with the same grouping as invoke: cases 2 and 3 share a line, cases 4 and 5 share argument types, and default stands for every other id. Argument types use Number rather than Integer, because the branches only cast to Number and call intValue. A caller passing a Long today still works and must keep working. Case 0 expects ConfigBase rather than the six subtypes. An unknown ConfigBase subtype must still reach the branch and throw NoWhenBranchMatchedException as it does now.

Comments also have to be mended. The header's sentence about ClassCastException becomes false, so it should say mismatches are caught before any case runs and reported as IllegalArgumentException. The class Javadoc and the constructor note about the receiver should point at the new lookups. The caseId field note stays true as it stands. No new import is needed: IllegalArgumentException and Number come from java.lang, and every other class named in the tables is already imported or lives in this package.

A test should pin several things. The message text for a wrong receiver in at least one numbered case and one default id. That expectedReceiverType returns FocusableNode.class for ids such as 6 and -1. That a Long argument to case 1 passes the check. That a null config in case 0 still produces the checkNotNullParameter NullPointerException rather than the new exception. Finally, that each correctly paired case returns the same result as before.

@@ -4,8 +4,9 @@
  * child for a navigation config, case 1 computes per-lane item indexes for a staggered grid, cases
  * 2 and 3 run a Room transaction, cases 4 and 5 mark nullable protobuf elements, and any other id
  * handles a focus change on a focusable node. Each case casts the receiver and both arguments to
- * the types it expects, so a caseId paired with the wrong receiver fails with a
- * ClassCastException.
+ * the types it expects. Before any case runs, the receiver and both non-null arguments are checked
+ * against those types, so a caseId paired with the wrong receiver or argument fails with an
+ * IllegalArgumentException naming the caseId, the expected type and the actual type.
  */
 package app.root;
 
@@ -70,7 +71,10 @@
 
 import app.base.BaseViewModel;
 
-/** Function reference whose body is selected by {@code caseId}. */
+/**
+ * Function reference whose body is selected by {@code caseId}; {@link #expectedReceiverType} and
+ * {@link #expectedArgumentTypes} tell which types a given caseId works on.
+ */
 public final class DispatchFunction extends FunctionReference implements Function2 {
   /**
    * Chooses the body in invoke: 0 to 5 each have a branch and every other value runs the
@@ -80,15 +84,82 @@
 
   /**
    * The reference fields go to FunctionReference unchanged; receiver is the object each branch
-   * casts and works on.
+   * casts and works on, and it must be an instance of expectedReceiverType(caseId) when invoked.
    */
   public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseId) {
     super(arity, receiver, owner, name, signature, flags, extraFlags);
     this.caseId = caseId;
   }
 
+  /**
+   * Returns the receiver type that the branch chosen by {@code caseId} casts to; every id outside
+   * 0 to 5 selects the focus-change branch and so expects a FocusableNode.
+   */
+  public static Class<?> expectedReceiverType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return RootComponent.class;
+      case 1:
+        return LazyStaggeredGridState.class;
+      case 2:
+      case 3:
+        return RoomDatabase.class;
+      case 4:
+        return ProtobufDecoder.class;
+      case 5:
+        return ElementMarker.class;
+      default:
+        return FocusableNode.class;
+    }
+  }
+
+  /**
+   * Returns the two argument types that the branch chosen by {@code caseId} casts to, in order.
+   */
+  public static Class<?>[] expectedArgumentTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {ConfigBase.class, ComponentContext.class};
+      case 1:
+        return new Class<?>[] {Number.class, Number.class};
+      case 2:
+      case 3:
+        return new Class<?>[] {Function1.class, Continuation.class};
+      case 4:
+      case 5:
+        return new Class<?>[] {SerialDescriptor.class, Number.class};
+      default:
+        return new Class<?>[] {FocusStateImpl.class, FocusStateImpl.class};
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when the receiver or a non-null argument does not match what
+   * the chosen branch casts to. Null arguments pass here and are left to the branch.
+   */
+  private void checkTypes(Object obj, Object obj2) {
+    Class<?> receiverType = expectedReceiverType(this.caseId);
+    if (!receiverType.isInstance(this.receiver)) {
+      throw new IllegalArgumentException(mismatch("receiver", receiverType, this.receiver));
+    }
+    Class<?>[] argumentTypes = expectedArgumentTypes(this.caseId);
+    if (obj != null && !argumentTypes[0].isInstance(obj)) {
+      throw new IllegalArgumentException(mismatch("first argument", argumentTypes[0], obj));
+    }
+    if (obj2 != null && !argumentTypes[1].isInstance(obj2)) {
+      throw new IllegalArgumentException(mismatch("second argument", argumentTypes[1], obj2));
+    }
+  }
+
+  private String mismatch(String role, Class<?> expected, Object actual) {
+    return "caseId " + this.caseId + " expects a " + expected.getName() + " as " + role + ", got "
+        + (actual == null ? "null" : actual.getClass().getName()) + " instead.";
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // Mismatched types are reported here, before any branch casts or does any work.
+    checkTypes(obj, obj2);
     switch (this.caseId) {
       case 0:
         // Case 0: receiver is a RootComponent, the arguments are a config and the child's
